A milestone identifier is matched ignoring case, but the repository offers no way to see the case variants behind it. If "MS-1" and "ms-1" both end up stored for the same collection, project and version, `findByMilestoneId` fails for every spelling because more than one document matches. Nothing lets a caller ask beforehand whether an identifier is already taken in some other spelling. Nothing lets it list the colliding milestones afterwards so they can be cleaned up. Callers need both answers. They must follow exactly the same matching rule as the cached lookup and must never be served from the cache.

Today `findByMilestoneId` builds a Querydsl predicate inline. Collection, project and version must be equal, and the identifier is compared with `equalsIgnoreCase`. It then hands the predicate to `findOne`. The comment above that call already states the weak spot: `findOne` throws when more than one milestone matches. The composite id includes the identifier in its original spelling, so saving "MS-1" next to an existing "ms-1" creates a second document rather than overwriting the first. From then on the lookup cannot resolve either spelling. The repository gives callers no way to prevent this or to inspect it.

Take an example. Suppose milestones "ms-1" and "MS-1" are both stored for collection 7, project "p" and version "v". Then `findByMilestoneId(7, "p", "v", "Ms-1")` throws, because the predicate matches two documents. With only "ms-1" stored, the same call returns it, and a caller about to create "MS-1" has no cheap, uncached way to learn that the identifier is already taken. It could call `findByMilestoneId` itself. That would put the result into "merchandiseCache" and would still throw once duplicates exist.

I want two new lookups. One answers whether any spelling of an identifier exists. The other returns every milestone whose identifier matches ignoring case. After the change, the first example gives true for the existence check and a list of two milestones for the listing, while `findByMilestoneId` still throws exactly as before. In the second example the existence check for "MS-1" gives true and the listing holds the single "ms-1" milestone.

The key requirement is that all three lookups agree on what "the same identifier" means. So I move the predicate into one static interface method, `matchesMilestoneId`, and have `findByMilestoneId`, the existence check and the listing all use it. I do consider a derived query with an `IgnoreCase` suffix for the existence check. That would state the matching rule a second time through a different mechanism, and the two could drift apart. The inline predicate already works, so sharing it is the safer choice. A static method works on Java 8 and needs no instance. Spring Data probably leaves static and default interface methods out of query derivation, so neither the helper nor the new default methods get parsed as query names. That is worth confirming against the Spring Data version in use.

I also consider changing `findByMilestoneId` to prefer the exact-case match when there are several. The cache defeats that idea. Its key lower-cases the identifier, so "MS-1" and "ms-1" share one entry, and the answer would depend on which spelling filled the cache first. Leaving `findByMilestoneId` unchanged in behaviour, and offering the listing for diagnosis, keeps the cached lookup predictable. Its annotation, key and `unless` condition stay as they are. Only its body now delegates to the shared predicate, and the comment there now points to the listing.

Neither new method carries a cache annotation, and that is deliberate. A stale "does not exist" answer would let a duplicate through, which is the very thing the check is meant to stop. The existence check uses `exists(Predicate)` from `QuerydslPredicateExecutor`. The listing calls `findAll(Predicate)`, which returns an `Iterable`, and copies it into an `ArrayList` so callers get a `List` like the derived finders return. No sort is applied, so I document the order as unspecified rather than promise one. This needs imports for `BooleanExpression` and `ArrayList`. The header comment claims that the lookups other than `findByMilestoneId` are derived queries. That is no longer true, so I reword it to say that the derived queries and the two new case-insensitive lookups are never cached.

Existing callers keep working unchanged. The three process classes call `findByMilestoneId`, `updateMilestone` and the derived finders, and none of their names, parameters or results change. `updateMilestone` keeps its eviction key. It does not start rejecting duplicates, because that would introduce a new exception into the create and delete paths that use it.

A test should store "ms-1" and "MS-1" under one collection, project and version, plus a "ms-1" under a different version. It should then assert that the listing for "Ms-1" has exactly two entries and excludes the other version, and that the existence check is true. It should also assert that `findByMilestoneId` still throws for any spelling. A second case with only "ms-1" stored should show the existence check true for "MS-1", false for "ms-2", and the listing of size one.

@@ -1,16 +1,18 @@
 /*
  * Stores milestones in Mongo under a composite id of collection, project, version and identifier.
  * findByMilestoneId is cached in "merchandiseCache" under a lower-cased identifier, and
- * updateMilestone evicts that same lower-cased key after saving. The other lookups are derived
- * queries that are never cached.
+ * updateMilestone evicts that same lower-cased key after saving. The derived queries and the
+ * case-insensitive existence and listing lookups are never cached.
  */
 package com.renvazo.merchandise.repository;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.renvazo.merchandise.model.MilestoneType;
 import com.renvazo.merchandise.model.entity.Milestone;
 import com.renvazo.merchandise.model.entity.MilestoneId;
 import com.renvazo.merchandise.model.entity.QMilestone;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,6 +49,12 @@
 	boolean existsByMilestoneIdCollectionIdAndMilestoneIdProjectIdAndMilestoneIdVersionIdAndNameAndItemIdAndType(long collectionId, String projectId, 
 			String versionId, String name, String itemId, MilestoneType type);
 
+	// True when a milestone of this collection, project and version has the identifier in any
+	// spelling, so a caller can refuse to create "MS-1" next to an existing "ms-1".
+	default boolean existsByMilestoneIdIgnoringCase(long collectionId, String projectId, String versionId, String identifier){
+		return exists(matchesMilestoneId(collectionId, projectId, versionId, identifier));
+	}
+
 	// Like the lookup above, but it matches on the ChildrenItemId property instead of ItemId, and
 	// it also returns a list.
 	List<Milestone> findByMilestoneIdCollectionIdAndMilestoneIdProjectIdAndMilestoneIdVersionIdAndTypeAndChildrenItemId(
@@ -59,10 +67,27 @@
 			+"#p2+'&milestoneId_'+#p3?.toLowerCase()",unless="#result==null")
 	default Optional<Milestone> findByMilestoneId(long collectionId, String projectId, String versionId, String identifier){
 		// Only the identifier is compared without regard to case; findOne throws if more than one
-		// milestone matches.
+		// milestone matches, and findAllByMilestoneIdIgnoringCase lists them when that happens.
+		return findOne(matchesMilestoneId(collectionId, projectId, versionId, identifier));
+	}
+
+	// Every milestone whose identifier equals the given one ignoring case, in no particular order.
+	// More than one entry means case variants exist side by side and findByMilestoneId cannot
+	// resolve them.
+	default List<Milestone> findAllByMilestoneIdIgnoringCase(long collectionId, String projectId, String versionId, String identifier){
+		List<Milestone> milestones = new ArrayList<>();
+		for (Milestone milestone : findAll(matchesMilestoneId(collectionId, projectId, versionId, identifier))) {
+			milestones.add(milestone);
+		}
+		return milestones;
+	}
+
+	// The predicate shared by the identifier lookups: collection, project and version must match
+	// exactly, the identifier only ignoring case.
+	static BooleanExpression matchesMilestoneId(long collectionId, String projectId, String versionId, String identifier){
 		QMilestone root = QMilestone.milestone;
-		return findOne(root.milestoneId.collectionId.eq(collectionId).and(root.milestoneId.projectId.eq(projectId)
-				.and(root.milestoneId.versionId.eq(versionId).and(root.milestoneId.identifier.equalsIgnoreCase(identifier)))));
+		return root.milestoneId.collectionId.eq(collectionId).and(root.milestoneId.projectId.eq(projectId)
+				.and(root.milestoneId.versionId.eq(versionId).and(root.milestoneId.identifier.equalsIgnoreCase(identifier))));
 	}
 	
 }
